Friend rows always show the send-message button, and tapping it opens a message screen even when the user has no account, leaving a conversation with nobody. Rows for such users should not offer messaging, and a stale tap on them should do nothing.

Right now every row gets the send-message view tagged with its position and wired to the adapter as click listener, whatever the user looks like. In onClick, the room_tv_send_message case checks only that the stored position is within the current list. It then calls MessageActivity.launch(mContext, user.getAccount()). Nothing checks the account itself. For a user whose getAccount() is null or empty, the button still appears, and tapping it opens a message screen addressed to an empty recipient. That screen cannot send anything useful.

The right place to deal with this is the row itself. Getting the account from getAccount() and testing it with TextUtils.isEmpty, which the file already uses for auth_info, tells the adapter whether the user can be messaged. If not, the send-message view is set to GONE. Simply disabling it would leave a control on screen that seems to do nothing. Rows are recycled, so the visibility has to be set on both branches on every bind, the same way the room fields are cleared for users without a room. Otherwise a hidden button would stay hidden for the next user bound into that row.

The click handler should also check the account before launching. The tag holds only a position, and the list may have changed between bind and click. The user found at that position now might have no account, even if the row showed a button when it was bound. In that case the handler breaks out without launching. The comment above the check also has to mention the account test.

Take a user whose getAccount() returns "". Today the row shows the button, and a tap at position 0 with a list of size 3 passes the bounds check and launches MessageActivity with "". With the new lines, the row hides the button, and a tap that still arrives is dropped after the bounds check. A user with the account "abc" gets the button and launches exactly as before. A test should bind a row for a user without an account and then one with an account into the same recycled view, and confirm the button goes from GONE to VISIBLE.

@@ -116,6 +116,13 @@
 		holder.mImgUserPortrait.setTag(Integer.valueOf(position));
 		holder.mSendMessage.setTag(Integer.valueOf(position));
 		holder.mSendMessage.setOnClickListener(this);
+		// A user without an account cannot be messaged, so the button is hidden. It is set on
+		// every bind because a recycled row may have hidden it for its previous user.
+		if (TextUtils.isEmpty(mUser.getAccount())) {
+			holder.mSendMessage.setVisibility(View.GONE);
+		} else {
+			holder.mSendMessage.setVisibility(View.VISIBLE);
+		}
 
 		// A user with no room has the room fields cleared, so a recycled row shows nothing from
 		// its previous user's room.
@@ -196,9 +203,13 @@
 		case R.id.room_tv_send_message:
 			int position2 = (Integer) v.getTag();
 			// The tag was set at bind time, so before indexing it is checked against the current
-			// list size and rejected if negative.
+			// list size and rejected if negative. The user now at that position may have no
+			// account, in which case no message screen is opened.
 			if (position2 < mList.size() && position2 > -1) {
 				User user = mList.get(position2);
+				if (TextUtils.isEmpty(user.getAccount())) {
+					break;
+				}
 				// Opens the message screen addressed to that user's account.
 				MessageActivity.launch(mContext, user.getAccount());
 			}
